When this chat screen goes wrong it leaves no trace. A failed initial load, send or five-second poll throws away the error and message it is given and quietly redraws the list from the database, so a failing server looks the same as an empty chat. Nothing records whether the screen started online or offline, which id each request used, or what a merge actually removed and added. I want the screen to log its loads, polls, sends, failures, merges and pull-to-refresh reloads, with the ids and row counts involved, so problems can be traced from a device log.

The screen has three network paths behind one method, download, picked by type: 0 is the timer poll, 1 the initial load from onStart, and 2 a send from the button. Whatever the type, the result is handled silently. The onFailure callback receives an HttpException and a message string and uses neither. It dismisses the dialog, hides the progress frame and reloads up to count rows from dbHelper. From the outside a dead server, a bad request and a chat with no messages all end in the same quiet state.

This matters most for the poll. It runs every five seconds on the Timer, and a failing poll reloads the list from the database each time. That can move the selection to the last row while the user is reading, with no sign of why. Whoever has to work out why the list keeps jumping or never gets new rows has nothing to go on.

The merge in addChat is just as opaque. It reads a list of rows to add and an array of ids to delete, removes and appends in place, counts delCount and listCount, and then takes one of three outcomes. If nothing changed it does nothing. If something was deleted and the final size equals the starting size, it only calls notifyDataSetChanged. Otherwise it hands the list to the adapter with setlist and may jump to the bottom. Which of these happened, and with what numbers, is exactly what one needs to know when rows show up twice, vanish, or the scroll position misbehaves.

I want one consistent tag for the whole screen and log calls at the points where a decision is made or data arrives. I use android.util.Log, the platform logger, because the file has no logger of its own and nothing here needs more. This needs a single new import. The tag is a private static final String, so nothing outside the class depends on it.

Type numbers alone make log lines hard to read, so I add a small private static helper that turns 0, 1 and 2 into "poll", "load" and "send", with a fallback that prints the raw number. I place it next to the tag, away from download's javadoc, so that comment still sits on download. addChat is also called with a type, but there the values are 2 from the send path and 200 from the handler. So in addChat I simply test for 2 rather than reuse the helper, which would print "type 200".

In onStart I log which branch runs. The online branch logs the relation and the max stored id it is about to request after. The offline branch logs how many stored rows it ended up showing. I deliberately do not add a line inside the TimerTask's run method, because the request line in download already covers every poll with its id. A second line per tick would double the noise for no new information.

In download I log each request just before it is handed to the HTTP layer, with its type name, relation and id. In onSuccess I log the path of the saved reply file. That path is what the parser and addChat read, so it links a request to the file one can inspect. I do not log the message text of sends. The request line gives the type and id, and the content has no place in a device log.

onFailure gets the most important line: a warning with type name, relation, id and the msg string, with the HttpException passed as the throwable so its stack trace appears. After the fallback reload I add a debug line with how many stored rows it now shows. This separates "the server failed and the database is empty" from "the server failed but we showed cached rows". The fallback itself, the dialog dismissal and hiding pd stay exactly as they are, so the javadoc sentence that any failure hides both progress views and reloads stored rows remains true.

In addChat I log, right after parsing, how many rows and deletion ids the reply carried, printing "no" where either came back null. After the loops I log a verbose line when neither count moved. Polls hit that case most of the time, so verbose keeps it out of normal debug output. Inside the change branch I log removed and added counts with the size before and after. Then I log which of the two outcomes follows: notify-only, or setlist with the isBottom value. The extra if for the nothing-changed line tests the exact negation of the existing condition. So it cannot change which branch runs, and the early return in the notify-only branch still comes after its log.

As an example, take 20 shown rows and a reply that deletes two of them and adds two new ones. Today this produces no output at all. With the new lines it logs "2 rows to add, 2 ids to delete", then "removed 2, added 2, rows 20 -> 20". Because count equals jsoncount and count differs from countdel (18), it then logs the notify-only line. A poll that brings three new rows and no deletions into the same 20 logs "removed 0, added 3, rows 20 -> 23", then that it hands 23 rows to the adapter, with the current bottom flag.

For pull-to-refresh, GetDataTask's onPostExecute computes oldcount and the new size and calls setSelectionFromTop(count - oldcount - 1, 0). I log both sizes and that computed top row. One edge case is worth seeing in the log. If the database holds no older rows, count equals oldcount and the row passed is -1, and the log shows that plainly. I am not changing that arithmetic here. The empty catch around Thread.sleep in doInBackground could use a line too, but I leave that spot alone to keep the change to the places where chat data moves.

Other approaches come up. One is to show failures to the user with a toast. That changes what the user sees and would fire every five seconds while offline, which is a behaviour decision and not diagnostics. Another is to log inside the parse and dbHelper helpers. They probably serve other screens as well, and the counts that matter here, before and after the merge, only exist in this class. Keeping everything at debug level, with warn for failures and verbose for idle polls, lets someone filter by the tag and see the important lines by default.

Nothing visible to callers changes. The two activities that start this screen still pass the same extras and get the same behaviour. No request parameter, endpoint, file name or stored row changes, and every existing branch keeps its order and outcome, since each new line only reads values already computed. The log calls run on the threads where those values already exist: download from the Timer thread or the UI thread, and the callbacks and onPostExecute on the UI thread.

There is little to unit-test in log output, but a check should pin down that the merge outcomes are unchanged. Replay the 20-row delete-two-add-two reply and confirm notifyDataSetChanged runs without setlist. Replay the add-three reply and confirm setlist runs with 23 rows. A failing request should still end with the database rows shown and pd hidden, with a warning now present.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,24 @@
 	 * scroll into view.
 	 */
 	private boolean isBottom;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ChatActivity";
+
+	/**
+	 * Names a download type for log lines: 0 is the timer poll, 1 the initial load and 2 a send.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 0:
+			return "poll";
+		case 1:
+			return "load";
+		case 2:
+			return "send";
+		default:
+			return "type " + type;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,8 @@
 		if (netWorkUtil.isNetworkAvailable()) {
 			// Asks the server only for rows after the newest id already stored for this relation.
 			paramsId = dbHelper.getMaxChatId(relation_id);
+			Log.d(TAG, "onStart online, relation " + relation_id
+					+ ", loading rows after id " + paramsId);
 			showDialog();
 			download(paramsId, 1);
 		} else {
@@ -163,6 +184,8 @@
 	        Collections.sort(chats, myComparator);
 			mAdapter.setlist(chats);
 			mListView.setSelection(chats.size() - 1);
+			Log.d(TAG, "onStart offline, relation " + relation_id + ", showing "
+					+ chats.size() + " stored rows");
 		}
 		// Cancels the poll from an earlier onStart, so only one task runs on the shared timer.
 		if (task != null)
@@ -249,12 +272,15 @@
 			url = "http://api.classroom.example/tm/device/chat.do";
 			target = MyApplication.getUserJsonDir() + "/Hchat.json";
 		}
+		Log.d(TAG, typeName(type) + " request, relation " + relation_id + ", id " + paramsId);
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, target, params,
 				true, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<File> responseInfo) {
+						Log.d(TAG, typeName(type) + " reply saved to "
+								+ responseInfo.result.getPath());
 						if (type == 0) {
 							handler.obtainMessage(200, responseInfo.result.getPath()).sendToTarget();
 						}else if (type == 1) {
@@ -278,6 +304,8 @@
 					@Override
 					public void onFailure(
 							HttpException error, String msg) {
+						Log.w(TAG, typeName(type) + " failed for relation " + relation_id
+								+ ", id " + paramsId + ": " + msg, error);
 						dismissDialog();
 						pd.setVisibility(View.GONE);
 						// On failure the screen falls back to the database, whatever the request
@@ -287,6 +315,8 @@
 				        Collections.sort(chats, myComparator);
 						mAdapter.setlist(chats);
 						mListView.setSelection(chats.size() - 1);
+						Log.d(TAG, "after " + typeName(type) + " failure showing "
+								+ chats.size() + " stored rows");
 					}
 
 				});
@@ -299,6 +329,9 @@
 		// be null, which skips that pass.
 		List<Chat> list = parse.getListChats(target, dbHelper,relation_id);
 		int[] delChat = parse.getdelChats(target, dbHelper);// 被删除的聊天记录id
+		Log.d(TAG, "addChat from " + (type == 2 ? "send" : "poll") + ": "
+				+ (list == null ? "no" : String.valueOf(list.size())) + " rows to add, "
+				+ (delChat == null ? "no" : String.valueOf(delChat.length)) + " ids to delete");
 		// This local count shadows the page-size field: it is the list size before any change and
 		// is compared at the end.
 		int count =  chats.size();
@@ -330,9 +363,14 @@
 				}
 			}
 		}
+		if (delCount == 0 && listCount == 0) {
+			Log.v(TAG, "addChat: no rows removed or added, list left as is");
+		}
 		if(delCount!=0||listCount!=0)//有变化时才刷新
 		{
 			int jsoncount =  chats.size();
+			Log.d(TAG, "addChat removed " + delCount + ", added " + listCount
+					+ ", rows " + count + " -> " + jsoncount);
 			MyComparator myComparator = new MyComparator();
 	        Collections.sort(chats, myComparator);
 			// Skips handing the list to the adapter when something was deleted and the final size
@@ -340,9 +378,12 @@
 			// returns here. The adapter already holds this list, changed in place, so it is only
 			// told of the change.
 			if(count==jsoncount&&count!=countdel){
+				Log.d(TAG, "addChat: same size after deletions, notifying adapter only");
 				mAdapter.notifyDataSetChanged();
 				return;
 			}else{
+				Log.d(TAG, "addChat: handing " + jsoncount + " rows to adapter, at bottom "
+						+ isBottom);
 				// At the bottom, the list keeps scrolling to new rows and jumps to the last one;
 				// otherwise normal mode leaves the reading position where it is.
 				if(isBottom){
@@ -410,6 +451,8 @@
 				// This local count shadows the field. With 20 rows before and 40 after, row 40 -
 				// 20 - 1 = 19 is placed at the top of the list.
 				mListView.setSelectionFromTop(count - oldcount - 1, 0);
+				Log.d(TAG, "pull-to-refresh rows " + oldcount + " -> " + count
+						+ ", top row " + (count - oldcount - 1));
 				super.onPostExecute(resu);
 				break;
 			}
